The in-memory byte buffer can only be filled and then copied out whole with toByteArray. A caller that wants to reuse it must build a new one and throw away every array it has already grown. A caller that wants the contents in another stream has to build the full joined copy first. Reading an InputStream into it needs a separate temporary array. Please let the buffer be emptied and refilled while keeping its arrays, report how many bytes it holds, stream its contents out, and read a stream in directly.

The buffer keeps its bytes in a list of arrays. currentBlock is the one being filled, flushedCount is the total length of the arrays before it, and count is the number of bytes written. Writers compute the in-block position as count - flushedCount, and when the current array is full they call allocateBlock. The only way out is toByteArray. It allocates a result of count bytes and copies each array into it, taking from the last one only the filled part.

allocateBlock has two paths. When blockIndex is at or past the last list index, it creates a new array at least twice as long as the previous one. Otherwise it advances into an array that is already in the list, blocks.get(index + 1), and adds the current length to flushedCount. With the present methods that second path can never run. blockIndex always points at the last array because arrays are only appended and nothing moves the index backwards. The class is already set up to reuse its arrays but has no way to get back to the first one. That gap is what I want to close.

Reuse needs a reset that sets count and flushedCount to 0, sets blockIndex to 0 and makes blocks.get(0) the current array again. I do not clear the old contents. Every reader stops at count, and toByteArray already takes only min(block.length, remaining) from each array and breaks when remaining reaches zero. Old bytes after count are never read. blockIndex goes to 0, not -1: -1 means the list is empty, and after a reset it is not. The constructor comment about -1 gets a sentence saying so.

A worked example shows the gain. On a fresh buffer, writing 3000 bytes fills the 1024-byte first array, then calls allocateBlock(3000). In the append path the size is max(1024 << 1, 3000 - 0) = 3000, flushedCount becomes 1024, and the remaining 1976 bytes go into the new array. Today, writing another 3000 bytes means a new buffer and another 1024 + 3000 bytes of allocation. After reset, the first 1024 bytes refill array 0. allocateBlock(3000) then sees index 0 < blocks.size() - 1 = 1 and takes the reuse path: flushedCount becomes 1024, blockIndex becomes 1, and the old 3000-byte array takes the other 1976 bytes. Nothing is allocated.

The reuse path ignores the size argument. A kept array may be shorter than what the caller still needs to write. That is fine: the loop in write(byte[], int, int) copies only min(remaining, currentBlock.length - blockOffset) each round and calls allocateBlock again while bytes remain. Once the kept arrays run out, the append path starts again from the last one. In that path the new length is computed from size - flushedCount, where flushedCount still excludes the current array. That over-allocates a little, as it already does today, and I leave it alone. I add a comment in the reuse branch saying it takes the next array whatever its length. The comments in the two byte writers say a full array moves on to "a new array" or "a new block". After a reset that is no longer always true, so both are reworded to say the next array, either one kept by reset or a new one.

I considered making reset drop every array but the first, or shrink the list when the buffer has grown very large. That would throw away the very thing reuse is for, and the reuse path in allocateBlock would stay dead. Keeping the arrays matches the code's existing design. A caller that wants the memory back can still create a new instance.

A size method returning count, synchronized like the rest, lets a caller size a destination or check whether anything was written without paying for toByteArray.

For output, writeTo(OutputStream) walks the list the same way toByteArray does. For each array it writes min(block.length, remaining) bytes starting at offset 0, and it stops once remaining is zero. With count at 3000 after the example above, it calls out.write(array0, 0, 1024) and then out.write(array1, 0, 1976). No 3000-byte joined array is built. If the target throws an IOException, the exception propagates and the buffer's fields are untouched, because writeTo only reads them. The method is synchronized so the walk is consistent with concurrent writers, as toByteArray is. It rejects a null target with the same j$.util.Objects.requireNonNull call and message style the array writer uses. It needs java.io.IOException imported.

For input, write(InputStream) reads directly into currentBlock at the current position, asking for at most currentBlock.length - blockOffset bytes. It adds each read count to count and to a running total, and returns the total when read gives -1. When the current array is full, it calls allocateBlock(count + 1) before the next read and resets the offset to 0, the same step write(int) takes. On a fresh buffer with a 1500-byte stream, the reads fill the 1024-byte array. allocateBlock(1025) then creates max(2048, 1025) = 2048 bytes, the next reads take the remaining 476, and the method returns 1500 with count at 1500. Today the caller would need a temporary array and a copy through write(byte[], int, int).

One detail in the reading loop: if the stream ends exactly when an array fills, the next pass has already moved to a fresh or kept array before read returns -1. The state stays consistent, because count - flushedCount is then 0, the position at the start of that array, and later writes continue there. If read throws partway through, count already includes the bytes read before the failure. They are real data in the arrays, so that is more honest than rolling back. The InputStream contract says read with a positive length blocks until it returns at least one byte or -1, so the loop always makes progress. The name overloads write and cannot clash with any OutputStream method, since none takes an InputStream. It needs java.io.InputStream imported.

The existing caller only constructs the buffer, writes, and calls toByteArray. None of that changes: the constructor, the field set and the results of toByteArray and toString stay the same. The class comment currently says the byte writers and toByteArray lock the instance. I extend it to describe writeTo, write(InputStream) and reset, and to say that the readers and reset lock too.

Tests should pin down several things. After writing 3000 bytes, reset and writing 3000 different bytes, the blocks list still has size 2 and toByteArray returns exactly the second payload. After a reset, size is 0 and toByteArray returns the shared empty array. A reset followed by a write longer than everything kept grows past the kept arrays and still returns the right bytes. writeTo into a ByteArrayOutputStream produces the same bytes as toByteArray, including when count ends exactly at an array boundary. write(InputStream) returns the stream length for empty, 1024-byte and 1500-byte streams, and the contents match afterwards.

@@ -3,12 +3,17 @@
  * currentBlock is the array being filled, and flushedCount is the sum of the lengths of the arrays
  * before it, so count - flushedCount is the write position inside currentBlock. When that array
  * fills, allocateBlock moves on to a new, larger one, and toByteArray joins the arrays in order.
- * The byte writers and toByteArray lock the instance while they work.
+ * writeTo streams the same bytes to another OutputStream without building the joined array, and
+ * write(InputStream) reads a stream straight into the arrays. reset empties the buffer but keeps
+ * its arrays, so later writes refill them before any new array is allocated.
+ * The byte writers, the readers and reset lock the instance while they work.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -23,7 +28,8 @@
     public GrowableByteBuffer() {
         this.blocks = new ArrayList();
         // -1 means there is no block yet; the constructor's allocateBlock call moves it to 0, with
-        // a first array of 1024 bytes.
+        // a first array of 1024 bytes. reset moves it back to 0, not -1, because the arrays stay
+        // in the list.
         this.blockIndex = -1;
         synchronized (this) {
             allocateBlock(1024);
@@ -55,6 +61,8 @@
             blockList.add(newBlock);
             return;
         }
+        // After reset the list can already hold the next array. It is reused whatever its length;
+        // the writers keep moving forward until their bytes fit, and size plays no part here.
         this.flushedCount += this.currentBlock.length;
         this.blockIndex++;
         this.currentBlock = (byte[]) blockList.get(index + 1);
@@ -62,6 +70,19 @@
 
     @Override
     public final void close() {
+    }
+
+    // Empties the buffer for reuse. The arrays stay in the list, so writing the same amount again
+    // allocates nothing; the old bytes stay in them but lie beyond count and are never read.
+    public final synchronized void reset() {
+        this.count = 0;
+        this.flushedCount = 0;
+        this.blockIndex = 0;
+        this.currentBlock = (byte[]) this.blocks.get(0);
+    }
+
+    public final synchronized int size() {
+        return this.count;
     }
 
     public final synchronized byte[] toByteArray() {
@@ -86,6 +107,20 @@
         return result;
     }
 
+    // Sends the first count bytes to out, array by array, in the order toByteArray would join them.
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "output stream");
+        int remaining = this.count;
+        for (byte[] block : (ArrayList<byte[]>) this.blocks) {
+            if (remaining == 0) {
+                break;
+            }
+            int min = Math.min(block.length, remaining);
+            out.write(block, 0, min);
+            remaining -= min;
+        }
+    }
+
     @Override
     public final String toString() {
         return new String(toByteArray(), Charset.defaultCharset());
@@ -108,8 +143,8 @@
                 int blockOffset = start - this.flushedCount;
                 int remaining = length;
                 while (remaining > 0) {
-                    // Copies as much as fits in the current array, then moves to a new array and
-                    // continues from its start.
+                    // Copies as much as fits in the current array, then moves to the next array,
+                    // one kept by reset or a new one, and continues from its start.
                     int min = Math.min(remaining, this.currentBlock.length - blockOffset);
                     System.arraycopy(bytes, (offset + length) - remaining, this.currentBlock, blockOffset, min);
                     remaining -= min;
@@ -130,11 +165,32 @@
         write(bytes, 0, bytes.length);
     }
 
+    // Reads in until end of stream, straight into the arrays, and returns the number of bytes
+    // read. A full array moves on to the next block before the next read, as in write(int).
+    public final synchronized int write(InputStream in) throws IOException {
+        Objects.requireNonNull(in, "input stream");
+        int total = 0;
+        int blockOffset = this.count - this.flushedCount;
+        while (true) {
+            if (blockOffset == this.currentBlock.length) {
+                allocateBlock(this.count + 1);
+                blockOffset = 0;
+            }
+            int read = in.read(this.currentBlock, blockOffset, this.currentBlock.length - blockOffset);
+            if (read == -1) {
+                return total;
+            }
+            blockOffset += read;
+            this.count += read;
+            total += read;
+        }
+    }
+
     @Override
     public final synchronized void write(int value) {
         int current = this.count;
         int blockOffset = current - this.flushedCount;
-        // A full array triggers a new block before the byte is stored.
+        // A full array moves on to the next block, kept by reset or new, before the byte is stored.
         if (blockOffset == this.currentBlock.length) {
             allocateBlock(current + 1);
             blockOffset = 0;
